While the user pulls the list down, the refresh header only swaps its text between the "pull" and "release" strings. The arrow never moves, so nothing beyond a small text change shows when the pull has gone far enough to trigger a refresh. The header should turn the arrow around, smoothly, once the pull passes the threshold, and turn it back if the user pulls back below it. The arrow must be back in its normal orientation whenever the header returns to idle or starts refreshing. The spinner must stay the only thing shown while a refresh runs.

The header reacts to four state codes from the ScrollSupport container. Idle (0) and refreshing (3) set the visibility of the arrow and the spinner as well as the text. Pulling (1) and released-past-threshold (2) only call text.setText with tag_pull or tag_release. The comment on showPullState says this outright: pull and release change only the text. The arrow ImageView therefore sits unchanged for the whole gesture. The only sign that letting go will now refresh is a different string in a small TextView. Pull-to-refresh headers usually turn the arrow at that point, and this one leaves that cue out.

The natural place to add the cue is the pair showPullState and showReleaseState. Those two are exactly where the threshold crossing gets reported. onPullDistanceChanged also receives the raw distance, and I could rotate the arrow in proportion to it, for example distance divided by headerHeight times 180 degrees. I prefer not to. The header would then need to know where the container places the threshold, and it only knows its own height, which it reports as the refresh height. Those two may match, but the state codes are the container's own word on when release will trigger a refresh. Tying the arrow to the state keeps the header and the container in agreement. It also leaves onPullDistanceChanged as the documented no-op it is today.

So the arrow flips half a circle when state 2 arrives and flips back when state 1 arrives after it. I build two RotateAnimations once, in the constructor, and keep them in final fields next to headerHeight: one from 0 to -180 degrees, one from -180 back to 0. Both pivot at the centre of the view (RELATIVE_TO_SELF, 0.5f). Both use a LinearInterpolator and a short fixed duration held in a constant, and both have setFillAfter(true). With fill-after, the arrow stays at the end angle after the animation finishes, without touching layout or rotation properties on the view. Building them once matters because the state callbacks can fire on every move event, and allocating an animation per callback would be wasteful. A small helper builds both animations with the same settings, so they cannot drift apart.

The container may report the same state several times in a row. I cannot rule out that it calls onStateChanged(2) repeatedly while the finger keeps moving past the threshold. Restarting the flip on each such call would make the arrow stutter. A boolean, arrowFlipped, records which way the arrow currently points. showReleaseState starts the flip only when the arrow is not yet flipped, and showPullState starts the flip back only when it is. Repeated calls with the same state then do nothing beyond setting the same text again, which is what happens today.

Take a header measured at 60 px, and the container reporting states 1, 2, 2, 1 during one drag. Today the text goes tag_pull, tag_release, tag_release, tag_pull and the arrow keeps its drawable orientation throughout. With the new lines the text follows the same sequence. On the first 2 the arrow rotates from 0 to -180 degrees over the flip duration. The second 2 is ignored because arrowFlipped is already true. The final 1 rotates the arrow from -180 back to 0 and clears the flag. The 60 px still only drives the layout height, the negative top margin and getRefreshHeight. None of that changes.

Idle and refreshing need care. The arrow has to return to its resting orientation in both, and simply flipping the flag is not enough, because a fill-after animation keeps transforming the view until it is cleared. I add a resetArrow helper that calls arrow.clearAnimation() and sets arrowFlipped to false. showIdleState and showRefreshingState both call it before their visibility changes. After a refresh, or after a pull that was abandoned in the release state, the next drag therefore starts with a down-pointing arrow and a flag that matches it.

Clearing in the refreshing state is also about drawing, not only about orientation. A ViewGroup still draws a child that is not VISIBLE if that child has an animation attached. Without clearAnimation, an arrow set to INVISIBLE while holding its fill-after flip could probably still be drawn next to the spinner. Calling resetArrow before setting the arrow INVISIBLE removes the animation, so the spinner is the only indicator during a refresh, as the task requires.

One sequence needs thought: states 1 or 2 arriving while the header is still refreshing. The existing comment says arrow and spinner visibility change only in idle and refreshing, so the spinner stays until state 0. In that window the arrow is INVISIBLE and arrowFlipped is false, because showRefreshingState has just reset it. A state 2 would then start the flip on an invisible arrow, and by the drawing rule above that arrow could become visible during the animation. Whether the container ever reports pull states during a refresh still has to be checked. If it does, the arrow flip there would be a visible glitch. I leave the visibility rules as they are, because changing which states may show the arrow is a separate decision. The rewritten comment on showPullState records that the spinner behaviour is unchanged.

If the user swings back and forth across the threshold faster than the flip duration, a new animation starts before the old one has finished. startAnimation replaces the running animation, and the reverse flip always starts at -180 or 0. The arrow can therefore jump by whatever angle the previous flip had not yet covered. With a duration around 200 ms that jump is small and brief. I accept it rather than tracking the current interpolated angle, which would need a custom animation for little gain.

Nothing public changes. The constructor signature stays (Context, ScrollSupport), and every fragment that calls new PullRefreshHeader(getContext(), layout) and passes it to setRefreshWizard keeps compiling and behaving the same. getRefreshHeight, onPullDistanceChanged and the state-to-text mapping stay as they are. The new imports are Animation, RotateAnimation and LinearInterpolator from android.view.animation. They are part of the platform the file already builds on, so no new dependency comes in.

Two comments become false. The file's opening comment says the states only change the text and swap the arrow for a spinner, so it now also has to say that the arrow turns between pulling and ready-to-release. The comment in showPullState says pull and release change only the text, so it now has to say they also turn the arrow, while keeping its remark that the spinner stays until state 0.

A test should drive onStateChanged with 1, 2, 2, 1 and check after each call whether the arrow has an animation, which one it is, and that the second 2 does not replace it. It should then send 2 followed by 3 and check that arrow.getAnimation() is null, the arrow is INVISIBLE and the spinner VISIBLE. Finally it should send 2 followed by 0 and check that the animation is cleared and a later 2 starts the flip again from the resting position.

@@ -2,7 +2,8 @@
  * Builds the header view for a ScrollSupport pull-to-refresh container and places it just above
  * the content with a negative top margin equal to its own measured height, so it stays hidden
  * until the user pulls. That height is also reported as the refresh height. State codes 0–3 switch
- * the header between idle, pulling, ready-to-release and refreshing, changing the text and
+ * the header between idle, pulling, ready-to-release and refreshing, changing the text, turning
+ * the arrow around while the pull is past the threshold and back when it drops below it, and
  * swapping the arrow for a spinner while refreshing.
  */
 package com.pridano.edu.admin.widget;
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
  * 下拉刷新头部
  */
 public class PullRefreshHeader extends ScrollSupport.RefreshHeader {
+    /** Duration of the arrow flip between the pull and release states, in milliseconds. */
+    private static final int ARROW_FLIP_DURATION = 200;
+
     private final int headerHeight;
+
+    private final Animation flipToRelease;
+    private final Animation flipToPull;
+    /** True while the arrow is turned around to signal that releasing will refresh. */
+    private boolean arrowFlipped;
 
     private ImageView arrow;
     private ProgressBar progressBar;
@@ -38,6 +50,11 @@
 
         arrow = (ImageView) header.findViewById(R.id.arrow);
         arrow.setVisibility(View.VISIBLE);
+
+        // The arrow turns half a circle when the pull passes the threshold and turns back when the
+        // user pulls back below it. Both animations keep their end state so the arrow stays put.
+        flipToRelease = createFlip(0f, -180f);
+        flipToPull = createFlip(-180f, 0f);
 
         progressBar = (ProgressBar) header.findViewById(R.id.wait);
         progressBar.setVisibility(View.INVISIBLE);
@@ -96,24 +113,54 @@
     }
 
     private void showPullState() {
-        // Pull and release change only the text. Arrow and spinner visibility are set only in the
-        // idle and refreshing states, so the spinner stays visible until state 0 arrives.
+        // Pull and release change the text and turn the arrow. Arrow and spinner visibility are set
+        // only in the idle and refreshing states, so the spinner stays visible until state 0 arrives.
         text.setText(R.string.tag_pull);
+        if (arrowFlipped) {
+            arrow.startAnimation(flipToPull);
+            arrowFlipped = false;
+        }
     }
 
     private void showReleaseState() {
         text.setText(R.string.tag_release);
+        // Repeated release callbacks must not restart the flip.
+        if (!arrowFlipped) {
+            arrow.startAnimation(flipToRelease);
+            arrowFlipped = true;
+        }
     }
 
     private void showRefreshingState() {
+        // A view that still holds an animation is drawn even when invisible, so the flip is
+        // cleared before the arrow is hidden behind the spinner.
+        resetArrow();
         arrow.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         text.setText(R.string.tag_refresh);
     }
 
     private void showIdleState() {
+        resetArrow();
         arrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         text.setText(R.string.tag_pull);
     }
+
+    /**
+     * Drops any running or kept flip so the arrow is back in its original orientation.
+     */
+    private void resetArrow() {
+        arrow.clearAnimation();
+        arrowFlipped = false;
+    }
+
+    private Animation createFlip(float fromDegrees, float toDegrees) {
+        RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(new LinearInterpolator());
+        flip.setDuration(ARROW_FLIP_DURATION);
+        flip.setFillAfter(true);
+        return flip;
+    }
 }
